A fav card labels its clicks in two places: taps on the card use the current tab key, but the product strip gets its label only when setData runs. If setTabIndex is called after setData, or called again on a recycled card, the strip keeps the old label (or none). Product clicks and list clicks on the same card then report different tabs. The card should keep both labels in step whichever of the two calls comes first. The header comment, which now demands a strict call order, should describe the new behaviour.

Today setTabIndex only stores "f" + tabIndex in tabKey. The key reaches the product strip in exactly one place: the favList.setTdLable(tabKey) call inside setData, after favList.setContent(data). trackListClick, by contrast, reads tabKey when the tap happens. So the two consumers of the same key see it at different times. The list click always gets the latest key. The strip keeps whatever value tabKey held when setData last ran.

The header comment works around this by telling callers to call setTabIndex before setData. A rule like that is easy to break, and it fails without any error. The adapter creates these cards once and then calls setData on convert views as they are reused. Any code that sets or changes the tab after binding breaks the rule and nobody notices.

Two examples. Suppose a fresh card gets setData(fav) and then setTabIndex(2). Under the present lines the strip was labelled with null, because tabKey had not been set yet. A card tap reports "f2". Now suppose a recycled card first bound under tab 1 gets setData and then setTabIndex(3). Its strip still says "f1" while card taps say "f3". Under the new lines both cases end with the strip and the card using the same key, "f2" and "f3" respectively.

The fix I want is for setTabIndex to push the new key into the strip itself whenever a list is already shown. One option the code suggests is to call favList.setTdLable unconditionally from setTabIndex. I would rather not call the strip's label setter before it has ever been given content. In the current flow it is only ever called after setContent, and I don't want to depend on it tolerating the other order, which probably nobody has tried.

So the card remembers the Fav it currently shows in a private field, boundData. setTabIndex relabels the strip only when boundData is non-null. When nothing is bound yet, the next setData still copies the key in as it does today, so the old call order behaves exactly as before. Another option would be to re-run all of setData from setTabIndex. That would reload the avatar and content for a label change and is far heavier than needed.

setData has to keep boundData honest. In the empty branch, where the card goes GONE and returns, boundData is cleared. Otherwise a later setTabIndex would relabel a strip that still holds a list the card no longer shows. In the visible branch, boundData is set to data right after setVisibility(VISIBLE), before the views are filled. The existing setTdLable call in setData stays, so the first bind still labels the strip. The click listener keeps capturing data as it does now. This change does not touch what a tap caches, tracks or opens, nor the null tabKey that trackListClick can still pass when setTabIndex is never called.

The header comment currently says setTabIndex must be called before setData because setData copies tabKey at that moment. That becomes false, so I rewrite it to say either order works. setData copies the current key, and a later setTabIndex relabels the strip of the shown list. The new field gets a short comment saying when it is null.

Tests should pin down a few cases. First, setData followed by setTabIndex(2) leaves the strip labelled "f2", matching the key that trackListClick would use. Second, setTabIndex(1), setData, then setTabIndex(3) ends with "f3" on both. Third, setTabIndex before setData still yields the same label as today. Fourth, after setData with empty data, setTabIndex does not touch the strip. A check that the card can still be built and filled inside the home timeline should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one list as a white card with its name, item count, owner nickname and avatar, plus a
  * product strip. setTabIndex builds tabKey, which labels both list clicks and the strip's product
- * clicks. Call it before setData, because setData copies tabKey into the strip at that moment. A
- * card tap caches the list and an ownership flag in Router, tracks the click, then opens the list
- * page.
+ * clicks. It may be called before or after setData: setData copies the current tabKey into the
+ * strip, and a later setTabIndex relabels the strip of the list already shown, so both labels stay
+ * the same. A card tap caches the list and an ownership flag in Router, tracks the click, then
+ * opens the list page.
  */
 package rec.ui.widget.home;
 
@@ -48,6 +49,8 @@
     @Bind(R.id.fav_list)
     HomeFavItemProductView favList;
     String                 tabKey;
+    // The list currently shown, or null while the card is hidden or has not been filled yet.
+    private Fav            boundData;
     @BindString(R.string.td_home_page_event_list)
     String event_list;
     @BindString(R.string.td_desc_list_ID)
@@ -71,15 +74,22 @@
     public void setTabIndex(int tabIndex) {
         // For example, tab index 2 gives the key "f2".
         tabKey = "f" + tabIndex;
+        // When a list is already shown, relabel its strip now, so that product clicks and list
+        // clicks carry the same key whichever of setTabIndex and setData comes first.
+        if (boundData != null) {
+            favList.setTdLable(tabKey);
+        }
     }
 
     public void setData(Fav data) {
         if (CollectionUtil.isEmpty(data)) {
+            boundData = null;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        boundData = data;
 
         tvName.setText(data.getName());
         // A count of 12 displays as "12个单品".
